A listing search carries up to seven optional filters, but a route cannot say which of them are set, and a screen cannot drop one without spelling out the other six again. That is awkward for an active-filter badge or for removable filter chips, and a mistake in the repeated arguments silently changes the search. Callers should be able to ask a route which filters are set and how many, and to get a route with any chosen filters cleared while the rest stay as they are. Existing construction, the wire form and the printed text must not change.

ListingRoute describes a search by seven nullable values, where null means that the filter is not applied. Nothing on the class summarises that state. A screen that wants to show how many filters are active has to test each property against null itself. A screen that lets the user remove one filter has to build a new route and pass the other six values again. Since every constructor parameter is optional, forgetting one of them still compiles and simply widens the search.

The secondary constructor already contains most of what is needed. It takes an Int called seen plus all seven values, and it replaces a value by null when the matching bit is clear. Bit 1 stands for make, 2 for model, 4 for maxPrice, 8 for bodyType, 0x10 for location, 0x20 for maxCc and 0x40 for condition. The serializer calls it with the mask of the elements that it read. Clearing filters is the same operation with a different mask: keep every bit except the ones to be dropped.

What stops callers from using that directly is that the bits are bare numbers inside the delegation call. I therefore give them names in the companion, FILTER_MAKE through FILTER_CONDITION, and use those names in the secondary constructor too. The values are exactly the present ones, so the mask that the serializer passes keeps its meaning. With one definition for both uses, the numbering of the constructor and the numbering that callers see cannot drift apart.

On top of the names I add three members. activeFilters returns the mask of the filters that are set, activeFilterCount returns how many bits that mask has, and without takes a mask and returns a route with those filters cleared. The count is derived from the mask with countOneBits from the standard library, so the seven null checks exist only once.

An enum of filters, with a Set as the argument, would be more strongly typed. It would also bring a second numbering next to the one that the constructor already uses, plus a mapping between the two. An Int mask fits what is there, and it lets a caller clear several filters in one call by combining constants with or. The price is that a caller can pass a meaningless number, but bits outside the seven have no effect in without, because neither its early check nor the constructor looks at them.

Take a route with maxPrice = 500000 and maxCc = 1500 and nothing else. Today a caller who wants to drop the price cap has to write a new ListingRoute with maxCc = 1500 and has to know that the other five are null or copy them as well. With the new members, activeFilters is 4 or 0x20, which is 36, and activeFilterCount is 2. Calling without(FILTER_MAX_PRICE) hands the constructor 4.inv(), which is -5. Its bit 4 is clear, so maxPrice becomes null, while bit 0x20 is still set, so maxCc stays 1500.

The inverted mask is negative, which looks odd but is harmless. Each test in the constructor is an and with a single bit compared to 0, so the sign bit never matters. If the filters to be cleared are not set in the first place, without returns the same instance. The filters are read-only properties, so sharing the instance is safe, and a click on a stale chip does not allocate a route for nothing. An empty route gives 0 for both the mask and the count.

One case needs a deliberate decision, namely make and model. Clearing only the make leaves a chosen model in place. The type ModelWithMake suggests that the model probably carries its own make, so such a search may well remain limited to that make. I do not want without to clear a filter that the caller did not name, because its result would then no longer follow from its argument. I state this in its KDoc instead, and a caller who wants both gone passes both bits.

Compatibility is straightforward. Neither constructor changes its parameters, so the positional call with seven arguments in the navigation code and the serializer's call with seen in front both resolve as before. The two new properties are computed by getters and have no backing field, so the route holds no new state. The wire form belongs to ListingRouteSerializer, which has no reason to change, and toString keeps its text because it lists the seven filters explicitly.

Some comments have to follow. The one above the secondary constructor says that the serializer uses it, which is no longer the whole story, so it now names both users and states the rule about clear bits. The companion's KDoc ties the slots to the element indexes 0..6, and I extend it to say that the bit of element n is 1 shl n. That is the rule somebody needs when adding an eighth filter. The header gets a sentence on the second use of the mask.

The tests should first pin the constants to 1, 2, 4, 8, 0x10, 0x20 and 0x40, because the mask built by the serializer depends on those positions. Next, a route with only one filter set should report exactly that filter's bit and a count of 1, repeated for all seven, which catches a swapped line in activeFilters. The empty route should report 0 twice.

For without, I would start from a route with all seven filters set, clear each one in turn, and check that this one is null and the other six are unchanged. The header says that equality covers all seven fields, so comparing with a route built by named arguments is enough. Further cases are two bits combined, a bit whose filter is not set, which should give back the same instance, and clearing the make while a model is set, which should keep the model.

@@ -4,7 +4,8 @@
  * ListingRouteSerializer. Equality and hashing cover all seven fields, so two routes with the same
  * filters are interchangeable as keys. The serializer builds instances through the secondary
  * constructor, handing it a bitmask of the elements it actually read, and reads the condition
- * serializer from the companion's array.
+ * serializer from the companion's array. The same bits, named by the companion's FILTER_ constants,
+ * tell callers which filters are set and let them clear some of them without repeating the others.
  */
 package app.dispatch
 
@@ -27,7 +28,26 @@
   val maxCc: Int? = null,
   val condition: CarConditionEnum? = null,
 ) : Shareable {
-  // Used by the serializer: an element whose bit in seen is clear is left null.
+  /** The FILTER_ bits of all filters that are set; 0 when the search is unfiltered. */
+  val activeFilters: Int
+    get() {
+      var mask = 0
+      if (make != null) mask = mask or FILTER_MAKE
+      if (model != null) mask = mask or FILTER_MODEL
+      if (maxPrice != null) mask = mask or FILTER_MAX_PRICE
+      if (bodyType != null) mask = mask or FILTER_BODY_TYPE
+      if (location != null) mask = mask or FILTER_LOCATION
+      if (maxCc != null) mask = mask or FILTER_MAX_CC
+      if (condition != null) mask = mask or FILTER_CONDITION
+      return mask
+    }
+
+  /** The number of filters that are set, from 0 to 7. */
+  val activeFilterCount: Int
+    get() = activeFilters.countOneBits()
+
+  // Used by the serializer, which passes the bits it read, and by without(), which passes the bits
+  // to keep: an element whose bit in seen is clear is left null.
   constructor(
     seen: Int,
     make: Make?,
@@ -38,13 +58,13 @@
     maxCc: Int?,
     condition: CarConditionEnum?,
   ) : this(
-    if ((seen and 1) == 0) null else make,
-    if ((seen and 2) == 0) null else model,
-    if ((seen and 4) == 0) null else maxPrice,
-    if ((seen and 8) == 0) null else bodyType,
-    if ((seen and 0x10) == 0) null else location,
-    if ((seen and 0x20) == 0) null else maxCc,
-    if ((seen and 0x40) == 0) null else condition,
+    if ((seen and FILTER_MAKE) == 0) null else make,
+    if ((seen and FILTER_MODEL) == 0) null else model,
+    if ((seen and FILTER_MAX_PRICE) == 0) null else maxPrice,
+    if ((seen and FILTER_BODY_TYPE) == 0) null else bodyType,
+    if ((seen and FILTER_LOCATION) == 0) null else location,
+    if ((seen and FILTER_MAX_CC) == 0) null else maxCc,
+    if ((seen and FILTER_CONDITION) == 0) null else condition,
   )
 
   /**
@@ -81,13 +101,24 @@
     return result
   }
 
+  /**
+   * Returns a route with the given FILTER_ bits cleared and every other filter kept, or this route
+   * itself if none of them is set. Only the named filters are cleared: dropping the make keeps a
+   * chosen model, so pass `FILTER_MAKE or FILTER_MODEL` to drop both.
+   */
+  fun without(filters: Int): ListingRoute {
+    if ((activeFilters and filters) == 0) return this
+    return ListingRoute(filters.inv(), make, model, maxPrice, bodyType, location, maxCc, condition)
+  }
+
   override fun toString(): String {
     return "ListingRoute(make=$make, model=$model, maxPrice=$maxPrice, bodyType=$bodyType, location=$location, maxCc=$maxCc, condition=$condition)"
   }
 
   /**
-   * Slots line up with the descriptor's element indexes 0..6; PUBLICATION lets concurrent first
-   * reads each build the condition serializer, but only one value is kept.
+   * Slots line up with the descriptor's element indexes 0..6, and the FILTER_ bit of element n is
+   * 1 shl n. PUBLICATION lets concurrent first reads each build the condition serializer, but only
+   * one value is kept.
    */
   companion object {
     // Element serializers that are created lazily; only the condition has one.
@@ -103,5 +134,14 @@
     )
     // serializer() is generated from @Serializable(with = ListingRouteSerializer::class), so
     // ListingRoute's wire shape is defined by ListingRouteSerializer.
+
+    // One bit per filter, shared by the seen mask, activeFilters and without().
+    const val FILTER_MAKE = 1
+    const val FILTER_MODEL = 2
+    const val FILTER_MAX_PRICE = 4
+    const val FILTER_BODY_TYPE = 8
+    const val FILTER_LOCATION = 0x10
+    const val FILTER_MAX_CC = 0x20
+    const val FILTER_CONDITION = 0x40
   }
 }
